The month chart plots each day's value but gives no reference level, so a user cannot tell which days were above or below the month's usual use without working it out. Show the average of the plotted days across the chart as a dashed line marked with its value to two decimals. A month with a single plotted day needs no such line.

At the end of chart setup the present lines pin the left axis to start at zero, hand `lineData` to the chart, redraw it and then call `changeChart()`, whose comment says it applies a horizontal zoom of `chartScale`. Nothing there gives the eye a level to compare against. Because the chart is stretched sideways, a user probably sees only part of the month at once, which makes judging a typical day harder still.

The charting library already has a fitting element: a limit line attached to an axis. I prefer it to a second data set holding a constant value, which would bring its own circles and value labels and would need a point for every day. The limit line belongs to the left axis, so it should stay in view with its label while the user drags sideways. I attach it right after the axis minimum is set and before `setData`, so the first draw already includes it.

The average comes from `entries`, the same list the chart plots, so the line always agrees with the visible points. This means a day without a point does not pull the average down. Dividing by the calendar length of the month would be a different figure and would make a half-finished month look low. With entries of 1.5 and 3.0, the chart today shows just those two points; with the new lines it also has a dashed line at 2.25, labelled "2.25". With a single entry of 1.5 the line would only run through that point, so I draw none and the chart looks as it does today. Very small readings are a limit of two decimals: 0.002 and 0.004 average to 0.003, and the label reads "0.00" although the line sits at the right height.

If the data is ever loaded twice into the same view, limit lines would pile up on the axis. I therefore clear the axis's limit lines before doing anything else, including before the early return, so an old average cannot outlive its data. The clearing would also drop any limit line set elsewhere on this axis; I expect there is none, but that should be checked. The colour is a resource that I believe the axis labels use too, which keeps the line quieter than the data. The label is only the number, since a word beside it would need a translated text.

A test should pin down three cases: two entries of 1.5 and 3.0 give exactly one limit line at 2.25 with the label "2.25" (under a locale with a decimal point), one entry gives none, and running the setup twice still leaves one. The statistics screen that opens this one passes `devId`, `month`, `year` and `monthValue`, and none of that has to change.

@@ -27,6 +27,7 @@
 import com.syvazo.util.DDLog;
 import com.syvazo.util.Local;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -287,10 +288,39 @@
 
         // Pins the y axis to start at zero.
         lineChart.getAxisLeft().setAxisMinValue(0f);
+        showAverageLine(entries);
         lineChart.setData(lineData);
         lineChart.invalidate();
 
         changeChart();
+    }
+
+    /**
+     * Marks the average of the plotted points as a dashed horizontal line labelled with its value.
+     * Days without a point do not count towards the average. With fewer than two points no line is
+     * drawn, because it would only run through the single point.
+     */
+    private void showAverageLine(List<Entry> entries) {
+        YAxis yAxis = lineChart.getAxisLeft();
+        // A repeated load replaces the earlier line instead of adding a second one.
+        yAxis.removeAllLimitLines();
+        if (entries.size() < 2) return;
+
+        float total = 0f;
+        for (Entry entry : entries) {
+            total += entry.getVal();
+        }
+        float average = total / entries.size();
+
+        int color = getResources().getColor(R.color.tuya_electric_word_color_80percent);
+        LimitLine averageLine = new LimitLine(average, new DecimalFormat("0.00").format(average));
+        averageLine.setLineColor(color);
+        averageLine.setLineWidth(1f);
+        averageLine.enableDashedLine(10f, 10f, 0f);
+        averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        averageLine.setTextColor(color);
+        averageLine.setTextSize(12f);
+        yAxis.addLimitLine(averageLine);
     }
 
     /**
